When a user denies access or the authorization server rejects an OAuth request, the provider redirects back to our callback endpoints with `error` and `error_description` query parameters instead of a `code`. Both callback endpoints ignore those parameters today. They still call the backend with an absent code and show whatever comes back, and the provider's explanation is lost. Both endpoints should recognise such a redirect and show the callback page as failed, without contacting the backend. The page should receive the provider's error code and description so the user can see why authorization did not complete.

Both `callback()` and `callback2()` follow the same shape. They read `code` and `state` from the request, build an `ApiGet` (one to /connection/oauth/callback, the other to /flowapi/connection/callback), call the API, store `success` and `data`, turn the envelope off and render /settings/connection/oauth_callback.vm. Neither method reads anything else from the request. A provider redirect that carries `error=access_denied` and no `code` is treated the same as a normal one: `getParameter("code")` returns null, that null is passed to `addParameter`, and the backend is asked to exchange a code that does not exist.

The root cause is that the controller assumes the redirect always carries a code. The OAuth authorization-code flow has a second outcome, an error redirect, which is just as ordinary. It happens whenever the user clicks "deny" on the consent screen. For that outcome, the only useful information is in `error` and `error_description`, and the controller drops both. What the backend does with a null code is not something this class controls. It probably reports a generic failure, but the user never learns that they denied the request themselves.

I want a small shared check that both endpoints run before doing anything else. It reads `error` from the request. If that value is null or empty, it returns false and the endpoint carries on exactly as today. If it holds a value, the check stores `success` as false, `error` as the raw value and `errorDescription` as the description (or an empty string when the provider sends none). It then sets the envelope off, renders the same oauth_callback.vm, and returns true, and the endpoint returns straight away. The API is not called in that case.

I prefer one private method over two inline copies because the two endpoints already duplicate their tail almost line for line. A third copy of the error handling in each would make it easy for them to drift apart. I also considered still calling the API and merely adding the error parameters to the request. That would send a request the backend cannot satisfy, and it would make the rendered outcome depend on how the two different backend paths happen to treat a missing code. Skipping the call is simpler and gives both endpoints the same result. The same reasoning rules out a separate error template: the existing callback page already switches on `success`, so reusing it keeps one page for both outcomes.

Here is an example. Take a redirect with `error=access_denied`, `error_description=The user denied`, `state=xyz` and no code. Today `callback()` sends `code` as null and `state` as "xyz" to /connection/oauth/callback, then renders whatever `response.isSuccess()` says, with the backend's data. With the new check, no request goes out. The page renders with `success` false, `error` "access_denied" and `errorDescription` "The user denied". Now take a normal redirect, `code=abc&state=xyz`. The check finds no `error`, returns false, and both endpoints behave byte for byte as they do now, including `callback2()`'s extra requirement that the result status equals "success".

There are a few edge cases. If a provider sends both `error` and `code`, the error wins. An error redirect means authorization failed, and exchanging a code in that situation would be wrong. An empty `error=` is treated as absent, so a stray empty parameter does not turn a valid code exchange into a failure. A missing `error_description` becomes an empty string rather than null. That way the template does not see an unset reference and print the literal variable name, which Velocity does for null references unless they are written in quiet form.

In the error case I deliberately do not store `data`. No response exists, and inventing a `DataMap` would mean guessing at how that class is built. The callback template probably reads `$data` only on the success path. Whether it shows `error` and `errorDescription` still has to be checked, and it may need a small change to display them. The controller's job is to hand them over.

Besides the two entry points and the new helper, the comments need updating. The file header describes the two OAuth callback endpoints, and the javadoc on `callback()` says success follows `response.isSuccess()` alone. That is no longer true for an error redirect, so I will amend it. `callback2()` has no javadoc today; I will give it a short one stating the same early exit, so a reader of either method sees the behaviour. The public method names and signatures stay as they are, so any routing that maps URLs to `callback` and `callback2` is unaffected.

A test should pin down four cases for each endpoint. An error redirect renders oauth_callback.vm with `success` false and the provider's error and description, and makes no API call. A redirect with an error but no description stores an empty `errorDescription`. A redirect with an empty `error` value and a valid code still calls the API. A normal code redirect produces the same stored values as before. For `callback2()` specifically, the test should also confirm that the result-status check still applies on the normal path.

This change does not touch the connection list page, the locale caches, the licence check or `getId`. All of that logic stays exactly where it is. The work is confined to recognising one more legitimate shape of redirect at the two OAuth endpoints.

@@ -4,7 +4,9 @@
  * metadata fetched, serialized to JSON and a page title registered. The connection list is fetched
  * only when the type is licensed. Connection types and form metadata are cached per locale string
  * in static synchronized maps shared by every instance. The code here only adds entries to these
- * maps and never removes them.
+ * maps and never removes them. When the authorization server redirects back with an error
+ * parameter instead of a code, both callback endpoints render the callback page as failed, with the
+ * provider's error and description, without calling the API.
  */
 package com.pelvonia.asteria.mc2.controller;
 
@@ -168,9 +170,13 @@
     
     /**
      * Passes the code and state query parameters to /connection/oauth/callback and renders the
-     * callback page without the envelope. Success follows response.isSuccess() alone.
+     * callback page without the envelope. Success follows response.isSuccess() alone. When the
+     * request carries an error parameter, the page is rendered as failed and the API is not called.
      */
     public void callback() throws McException {
+        if (renderCallbackErrorIfPresent()) {
+            return;
+        }
         String code = getRequest().getParameter("code");
         String state = getRequest().getParameter("state");
         
@@ -188,7 +194,14 @@
         render("/settings/connection/oauth_callback.vm");
     }
     
+    /**
+     * Like callback, but calls /flowapi/connection/callback. When the request carries an error
+     * parameter, the page is rendered as failed and the API is not called.
+     */
     public void callback2() throws McException {
+        if (renderCallbackErrorIfPresent()) {
+            return;
+        }
         String code = getRequest().getParameter("code");
         String state = getRequest().getParameter("state");
         
@@ -208,4 +221,26 @@
         setNeedsEnvelope(false);
         render("/settings/connection/oauth_callback.vm");
     }
+    
+    /**
+     * Reads the error and error_description query parameters that an authorization server sends
+     * back instead of a code, for example when the user denies access. When error is present and
+     * not empty, the callback page is rendered as failed without the envelope and true is returned.
+     * Otherwise nothing is stored and false is returned.
+     */
+    private boolean renderCallbackErrorIfPresent() throws McException {
+        String error = getRequest().getParameter("error");
+        if (error == null || error.isEmpty()) {
+            return false;
+        }
+        String errorDescription = getRequest().getParameter("error_description");
+        
+        store("success", false);
+        store("error", error);
+        store("errorDescription", errorDescription != null ? errorDescription : "");
+        
+        setNeedsEnvelope(false);
+        render("/settings/connection/oauth_callback.vm");
+        return true;
+    }
 }
